The five styled project type ids are spelled out twice in ProjectTypeColorUtils, once where a label gets its text color and background and again where an image view gets its icon. Nothing ties the two together, so adding or recoloring a type means editing both by hand, and a miss leaves a label and an icon that disagree. I want each type's full look stated in one place, and the text lookup should stop repeating itself too. This is cleanup only: every id, including unknown ones, must keep its current color, background, icon and text.

The styling methods answer the same question with two separate switches. setProjectTypeColor branches on 780, 790, 1093, 1088 and 803 to pick a text color and a background, and setProjectTypeImg branches on the same five ids to pick an icon. Each has its own default arm for everything else. The arms differ only in the values they hand to the view: the calls are always setTextColor plus setBackgroundResource in one method and setImageResource in the other.

The weakness is that the link between a type's label and its icon exists only by convention. If someone adds a sixth id to the color switch and forgets the icon switch, the label takes the new color while the icon silently falls to the green default. Nothing fails to compile and nothing throws. The screens just look inconsistent, which is the kind of slip that survives review because each method reads fine by itself.

What varies is data, so I want it written as data: one row per type holding the id, the text color, the background and the icon. A private enum, ProjectTypeStyle, fits that well. Its constructor demands all four values, so a half-described type cannot compile. I name the constants after the color suffixes that the drawables and icons already carry, so a row and its resources read alike.

I considered keeping a switch and having both methods share it through a helper that returns a style object. That also removes the second list of ids, but it leaves the styles in one place and the id mapping in another, with two spots to touch for each new type. A map from id to style would work as well, yet it needs filling code and a separate fallback. With six rows, a loop over the enum constants is simpler than either.

The loop runs on each call, and these methods are called from list adapters as rows are bound, so I thought about cost. It is at most six integer comparisons plus the small array that values() hands back, next to a color parse and a resource load that already happen for each bind. I do not think that justifies a cached array or an index.

The default arms need care because they are not symmetrical. For colors, an unknown id gets "#333333" on bg_r3_gray, a look no listed id has. For icons, an unknown id gets v3_icon_project_type_green, exactly what 780 gets. So the fallback cannot simply reuse the 780 row, or unknown labels would turn green. It needs its own row, OTHER, with the gray pair and the green icon, and a comment saying the shared icon is intended.

OTHER also needs some value in the id column. I use -1, and the choice is harmless even if a caller passes -1: the loop then matches OTHER directly, and the result is the same as falling out of the loop. This is more than theory, since V3ProjectRecruitingAdapter passes the adapter position modulo 4 to setProjectTypeImg in one place and the parent category id in another. Remainders from 0 to 3 match no row, and a position of -1 gives -1, so all of them keep the green icon they get today.

Take 1093 as a worked example. Today setProjectTypeColor(textView, 1093) parses "#B37FDA" and sets bg_r2_type_zise, and setProjectTypeImg with the same id sets v3_icon_project_type_zise. With the table, both calls resolve to the ZISE row, which carries those same three values, so the views receive identical arguments. For an unlisted id such as 42, the present defaults give "#333333", bg_r3_gray and the green icon; afterwards the loop finds no match, returns OTHER, and yields those same three.

I keep the text color in the row as a string and call Color.parseColor when the style is applied, as happens now. Converting to packed integers would save a little parsing, but it would change the notation of every color at the same moment as I move it, which makes the move harder to check. With the strings carried over character for character, comparing the old arms to the new rows is a matter of reading across. It also means loading the enum makes no call into the graphics class.

The text lookup has the same habit on a smaller scale. getProjectTypeText calls mProjectTypeList.get(type) once to test for null and again to return the value. Reading it once into a local says the same thing, and the value tested is then certainly the value returned. A missing id and an id mapped to null both still give an empty string: with no entry for 5, the result is "" before and after, and with 5 mapped to "abc" it is "abc" both times. I avoid getOrDefault because it would return null for a key stored with a null value, and on Android it also depends on the minimum API level.

No caller has to change. The four public methods and the public map keep their names, parameters and types, and the enum is private, so no other class can start depending on it. The adapters and activities pass plain ints for the category and its parent, and that stays the contract. The order of calls on the label stays too, text color first and then background.

Some comments have to follow the code. The header says the styling methods work from a fixed set of ids, which remains true but should point at the rows, where a maintainer will look first. The comment that lists the five ids beside the color switch would become a second copy of the list, so the ids now live only in the table. What is worth keeping next to each method is the fallback, because that is where the two differ.

A test should pin the complete mapping: for each of the five ids, the color, background and icon applied, and the same for an unlisted id, for 0 and for -1. The unlisted case matters most, since it catches a fallback mistakenly pointed at the 780 row. For text, a present id, an absent id and an id stored with null cover the lookup. The styling checks need real or mocked views, so they probably belong with whatever Android test setup the project uses.

@@ -2,8 +2,8 @@
  * Maps numeric project type ids to display text and styling. getProjectTypeData clears the shared
  * static map and refills it asynchronously from a two-level tag list. Each entry is keyed by a
  * child tag's id, with its config_value as the text, and getProjectTypeText reads that map.
- * setProjectTypeColor and setProjectTypeImg style views from a fixed set of ids and do not use the
- * map.
+ * setProjectTypeColor and setProjectTypeImg style views from the fixed rows of ProjectTypeStyle and
+ * do not use the map.
  */
 package com.xw.app.ui.UIcontrol.utils;
 
@@ -25,6 +25,39 @@
      * 工作类型
      */
     public static Map<Integer, String> mProjectTypeList = new HashMap<>();
+
+    // One row per styled id: text color, rounded background and icon. OTHER covers every id
+    // without a row of its own and shares the green icon with 780 on purpose.
+    private enum ProjectTypeStyle {
+        GREEN(780, "#0EBB72", R.drawable.bg_r2_green, R.mipmap.v3_icon_project_type_green),
+        RED(790, "#F63030", R.drawable.bg_r2_type_red, R.mipmap.v3_icon_project_type_red),
+        ZISE(1093, "#B37FDA", R.drawable.bg_r2_type_zise, R.mipmap.v3_icon_project_type_zise),
+        BLUE(1088, "#0341D7", R.drawable.bg_r2_type_blue, R.mipmap.v3_icon_project_type_blue),
+        YELLOW(803, "#FAA00E", R.drawable.bg_r2_type_yellow, R.mipmap.v3_icon_project_type_yellow),
+        //其他
+        OTHER(-1, "#333333", R.drawable.bg_r3_gray, R.mipmap.v3_icon_project_type_green);
+
+        final int type;
+        final String textColor;
+        final int background;
+        final int icon;
+
+        ProjectTypeStyle(int type, String textColor, int background, int icon) {
+            this.type = type;
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        static ProjectTypeStyle of(int item_type) {
+            for (ProjectTypeStyle style : values()) {
+                if (style.type == item_type) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static void getProjectTypeData() {
         mProjectTypeList.clear();
@@ -51,7 +84,8 @@
 
     public static  String getProjectTypeText(int type) {
         // Unknown ids, and ids not yet loaded, return an empty string rather than null.
-        return  mProjectTypeList.get(type) == null ?"": mProjectTypeList.get(type);
+        String text = mProjectTypeList.get(type);
+        return text == null ? "" : text;
     }
 
 
@@ -62,63 +96,14 @@
      * @param item_type
      */
     public static void setProjectTypeColor(TextView textView, int item_type) {
-        // Ids 780, 790, 1093, 1088 and 803 each get a matching text color and rounded background;
-        // any other id gets dark gray text on a gray background.
-        switch (item_type) {
-            case 780:
-                textView.setTextColor(Color.parseColor("#0EBB72"));
-                textView.setBackgroundResource(R.drawable.bg_r2_green);
-                break;
-            case 790:
-                textView.setTextColor(Color.parseColor("#F63030"));
-                textView.setBackgroundResource(R.drawable.bg_r2_type_red);
-                break;
-            case 1093:
-                textView.setTextColor(Color.parseColor("#B37FDA"));
-                textView.setBackgroundResource(R.drawable.bg_r2_type_zise);
-                break;
-            case 1088:
-                textView.setTextColor(Color.parseColor("#0341D7"));
-                textView.setBackgroundResource(R.drawable.bg_r2_type_blue);
-                break;
-            case 803:
-                textView.setTextColor(Color.parseColor("#FAA00E"));
-                textView.setBackgroundResource(R.drawable.bg_r2_type_yellow);
-                break;
-            default:
-                //其他
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setBackgroundResource(R.drawable.bg_r3_gray);
-                break;
-        }
+        // An id without its own style row gets dark gray text on a gray background.
+        ProjectTypeStyle style = ProjectTypeStyle.of(item_type);
+        textView.setTextColor(Color.parseColor(style.textColor));
+        textView.setBackgroundResource(style.background);
     }
     public static void setProjectTypeImg(ImageView iv_project_type, int item_type) {
 
-        // The same five ids pick a colored icon; any other id falls back to the green icon that
-        // 780 uses.
-        switch (item_type) {
-            case 780:
-                iv_project_type.setImageResource(R.mipmap.v3_icon_project_type_green);
-                break;
-            case 790:
-                iv_project_type.setImageResource(R.mipmap.v3_icon_project_type_red);
-                break;
-            case 1093:
-                iv_project_type.setImageResource(R.mipmap.v3_icon_project_type_zise);
-
-                break;
-            case 1088:
-                iv_project_type.setImageResource(R.mipmap.v3_icon_project_type_blue);
-
-                break;
-            case 803:
-                iv_project_type.setImageResource(R.mipmap.v3_icon_project_type_yellow);
-
-                break;
-            default:
-                //其他
-                iv_project_type.setImageResource(R.mipmap.v3_icon_project_type_green);
-                break;
-        }
+        // An id without its own style row falls back to the green icon that 780 uses.
+        iv_project_type.setImageResource(ProjectTypeStyle.of(item_type).icon);
     }
 }
